The check button in this question can show the wrong state when the question view is set up again while its view model is still alive. If all the key words were placed before, the button can stay enabled although the new joint view has no words placed, so the user can submit an empty answer. The button should always match the words placed in the current view, starting disabled.

The button state belongs to the view model, because the only thing that changes it in onQuestionViewReady is viewModel.setButtonEnabled inside the tag count callback. The joint view belongs to the view. The view model probably outlives a single view, for instance when the fragment view is destroyed and created again, so the two can disagree. Nothing in the setup sets the button state for the new view. It only changes when CoreJointView next reports a count.

The setup order adds a second gap. bindData is called first, and tagItemsCountChangeCallback is assigned only afterwards. If CoreJointView reports a count while it binds its words, no listener from this setup is there to receive it. Whether bindData does report a count still has to be checked in CoreJointView, but the fragment should not depend on the answer. Registering the listener before bindData is correct in both cases.

Take a question with 4 key words. The user places all of them, the callback receives 4, and setButtonEnabled(true) is called. The view is then created again with nothing placed. With the present lines, if binding reports no count, or reports 0 before the listener is assigned, no call follows and the button stays enabled over an empty arrangement. With the new lines, setButtonEnabled(false) runs before the words are bound, so the button starts disabled. A 0 reported during binding gives false again, because 0 is not 4. When the user places words one by one, counts 1, 2 and 3 keep the button disabled and count 4 enables it, exactly as the comparison already works today.

The position of the reset matters. If I put it after bindData, it could overwrite a valid count that the joint view had just reported, for example if the view came back with all 4 words already placed. Disabling first, then registering the listener, then binding lets any report made during binding have the last word. I also considered only moving the listener, but that would fix the problem only if bindData always reports a count, so the explicit reset is needed as well. The comparison with keysStyleWords.size stays as it is, so a count of 3 or 5 still disables the button for 4 key words.

A test should reuse one view model across two view setups. It should place every key word in the first view, set up the second one, and check that the button is disabled before any interaction and becomes enabled again once all the words are placed. A second case with a joint view that reports a full count from inside bindData should end with the button enabled, which pins down the order of the three steps. On a first setup the only addition is the early setButtonEnabled(false), which matches a view where no words are placed yet.

@@ -85,12 +85,12 @@
         binding.jointView.repo = viewModel.repo
         binding.jointView.lineNum = 1
         binding.jointView.setScrollView(binding.scrollView)
-        binding.jointView.bindData(
-            false,
-            viewModel.keysStyleWords,
-            viewModel.tagsStyleWords,
-            viewModel.key2WordLabelMap
-        )
+
+        // The view model can outlive the view, so a state left by an earlier arrangement is
+        // cleared before the words are bound to the new view.
+        viewModel.setButtonEnabled(false)
+        // The listener is registered before bindData, so a count reported while the words are
+        // being bound is not missed and overrides the reset above.
         binding.jointView.tagItemsCountChangeCallback = object :
             CoreJointView.OnTagCountChangedListener {
             override fun onCountChanged(count: Int) {
@@ -100,6 +100,12 @@
             }
 
         }
+        binding.jointView.bindData(
+            false,
+            viewModel.keysStyleWords,
+            viewModel.tagsStyleWords,
+            viewModel.key2WordLabelMap
+        )
     }
 
 
